In the iterator inside ImportingMovie, the rule for sorting interleaved frames is written out twice, once for audio and once for video, and the two copies have to be kept in step by hand. Priming the streams also takes a frame out only to push it back, which leaves an empty entry in the queue when a stream has already ended.

Keep the sorting rule in one place, and let the queues hold only real frames. For an importer that stays at its end once it has reached it, callers must get the same frames, order and end-of-stream nulls as today.

The iterator draws audio and video from one importer that delivers them interleaved. When a caller wants audio, any video met on the way has to be kept for later, and the reverse holds for video. Today dequeueNextAudioFrame and dequeueNextVideoFrame each carry that logic in full: poll the own queue, then loop on mImporter.getFrame(mAudioOnly), stop on null, hand back the wanted type and set the other type aside.

The two loops are the same rule seen from two sides, and the comment in the video version says outright that it mirrors the audio one. They have already drifted in shape: the audio loop assigns a local, breaks and returns after the loop, while the video loop returns from inside it. Neither is wrong, but a change to how frames are sorted has to be made twice, and a slip in one copy would show up as lost or misplaced frames in only one stream.

The second awkward spot is setupStreams. It wants the first frame of each present stream to be waiting in its queue, yet the only tool it has is a method that removes a frame. So it dequeues one and puts it back with addFirst. When the stream has nothing to give, the dequeue returns null and that null is pushed as if it were a frame. This only gets by because the queue class probably tolerates null elements, and because a later poll cannot tell a stored null from an empty queue.

Both problems come from having no operation that means "read until this queue has something". Once that exists, taking a frame is that operation followed by a poll, and priming is that operation alone. Every frame the importer yields goes to the tail of the queue for its type, whether or not it is the wanted one, and the loop stops when the requested queue is no longer empty or the importer returns null.

I consider keeping the two dequeue methods as thin wrappers, but they would add nothing over passing the queue itself, since the queue already states which type is wanted. A Class argument with isInstance is another option, but it would still need a way to find the other queue. With the queue as the parameter, a generic element type gives getNextVideoFrame a VideoFrame without a cast, and getNextAudioFrame keeps the one cast to AbsoluteAudioFrame that it has now.

Take an importer that has both streams and yields V0, V1, A0, V2, A1 and then null. Under the present lines, audio priming queues V0 and V1, returns A0 and pushes it back, and video priming polls V0 and puts it back at the head. The queues end as audio [A0] and video [V0, V1]. Under the new lines, audio priming appends V0 and V1 to the video queue and A0 to the audio queue, then stops. Video priming finds its queue non-empty and reads nothing. The result is identical after the same three reads. Two audio requests then give A0 and A1 in both versions, with V2 set aside behind V1.

Now take an importer that claims an audio stream but returns null straight away and keeps doing so. At present, priming leaves the audio queue holding a single null. The next audio request polls that null, falls through to the importer, gets null again and reports the end. With the new lines the queue simply stays empty, the next request asks the importer once more, and the caller still receives null. The number of reads is the same, and only the meaningless entry disappears.

One odd case does differ. Suppose an importer returns null first and afterwards yields A0, V0, A1. Today audio priming stores the null, and video priming then queues A0 behind it. The first audio request discards the null, goes straight to the importer and returns A1 ahead of A0. With only real frames in the queue, A0 comes out first. An importer that resumes after reporting its end is probably not something that exists here, so I treat this as a side benefit, not the goal.

Error handling keeps its shape. An exception from getFrame still escapes the read, reaches the catch in setupStreams during priming and becomes a false result, while during ordinary reading it goes on to the caller. Frames sorted before the failure are in their queues in both versions, because the wanted frame is only ever obtained by the read that ends the loop. The type test still checks audio before video, and a frame of neither type is still dropped.

Locking stays equivalent. The present dequeue methods are synchronized, and getNextVideoFrame, getNextAudioFrame and seekTo hold the same monitor when they get there. I keep both shared methods synchronized, so a call from setupStreams is covered just as it is now. The lock is reentrant, so one calling the other is harmless. The wanted frame now makes a short trip through its queue instead of being returned directly, which costs one append and one poll, negligible beside fetching a frame from the importer.

I leave one existing trait alone: setupStreams primes video whenever hasVideoStream is true, regardless of mAudioOnly. If an importer skips video in that mode, priming reads audio to the end in search of a video frame, before and after. Changing that would alter when reading happens, which is a separate decision. The comment on setupStreams does need new wording, though, since nothing is pushed back to the head any longer.

A test with a scripted fake importer would pin this down well. It should check that audio-first and video-first interleavings each return every frame in order, that alternating requests lose nothing, that a stream absent from the data yields null while the other stream still plays in full, and that a null from the importer ends both kinds of read. Counting getFrame calls after construction would also guard the priming step against reading further than the first frame of each stream requires.

@@ -196,20 +196,18 @@
     }
 
     /**
-     * Reads the first frame of each present stream and pushes it back to the head of its queue.
-     * Frames of the other type met meanwhile go behind it, so order holds. It returns false on any
-     * exception, which seekTo uses to replace the importer.
+     * Reads ahead until the queue of each present stream holds its first frame or the stream ends.
+     * Frames of the other type met meanwhile wait in their own queue, so order holds. It returns
+     * false on any exception, which seekTo uses to replace the importer.
      */
     private boolean setupStreams() {
       try {
         if (mImporter.hasAudioStream()) {
-          AudioFrame frame = dequeueNextAudioFrame();
-          mAudioQueue.addFirst(frame);
+          fillQueue(mAudioQueue);
         }
 
         if (mImporter.hasVideoStream()) {
-          VideoFrame frame = dequeueNextVideoFrame();
-          mVideoQueue.addFirst(frame);
+          fillQueue(mVideoQueue);
         }
 
         return true;
@@ -226,7 +224,7 @@
       do {
         // The cast assumes the importer yields AbsoluteAudioFrame instances, and a plain
         // AudioFrame would throw ClassCastException.
-        frame = (AbsoluteAudioFrame) dequeueNextAudioFrame();
+        frame = (AbsoluteAudioFrame) dequeue(mAudioQueue);
         if (frame == null) {
           return null;
         }
@@ -251,25 +249,31 @@
       return frame;
     }
 
-    private synchronized AudioFrame dequeueNextAudioFrame() {
-      AudioFrame audio = mAudioQueue.poll();
-      if (audio != null) {
-        return audio;
-      }
-      do {
-        // A null frame means the stream has ended. Video frames met on the way are queued for
-        // getNextVideoFrame, and other frame types are dropped.
+    /**
+     * Takes the next frame from the given queue, reading from the importer first if it is empty.
+     * A null result means the stream has ended.
+     */
+    private synchronized <T> T dequeue(Deque<T> queue) {
+      fillQueue(queue);
+      return queue.poll();
+    }
+
+    /**
+     * Reads from the importer until the given queue holds a frame or the stream ends. Every audio
+     * or video frame goes to the tail of the queue of its own type, so each stream keeps its
+     * order, and other frame types are dropped.
+     */
+    private synchronized void fillQueue(Deque<?> queue) {
+      while (queue.isEmpty()) {
         Frame frame = mImporter.getFrame(mAudioOnly);
         if (frame == null) {
-          return null;
+          return;
         } else if (frame instanceof AudioFrame) {
-          audio = (AudioFrame) frame;
-          break;
+          mAudioQueue.add((AudioFrame) frame);
         } else if (frame instanceof VideoFrame) {
           mVideoQueue.add((VideoFrame) frame);
         }
-      } while (true);
-      return audio;
+      }
     }
 
     /**
@@ -281,7 +285,7 @@
     public synchronized VideoFrame getNextVideoFrame() {
       VideoFrame frame;
       do {
-        frame = dequeueNextVideoFrame();
+        frame = dequeue(mVideoQueue);
         if (frame == null) {
           break;
         }
@@ -297,24 +301,6 @@
       return (frame != null)
           ? VideoFrameUtil.rotate(frame, mReverseRotationDegree)
           : null;
-    }
-
-    private synchronized VideoFrame dequeueNextVideoFrame() {
-      VideoFrame video = mVideoQueue.poll();
-      if (video != null) {
-        return video;
-      }
-      do {
-        // Mirrors dequeueNextAudioFrame, with audio frames set aside for getNextAudioFrame.
-        Frame frame = mImporter.getFrame(mAudioOnly);
-        if (frame == null) {
-          return null;
-        } else if (frame instanceof AudioFrame) {
-          mAudioQueue.add((AudioFrame) frame);
-        } else if (frame instanceof VideoFrame) {
-          return (VideoFrame) frame;
-        }
-      } while (true);
     }
 
     @Override
